The loading dialog from newTextDialog shows one fixed text for its whole life. A page that wants to report progress, such as moving from "connecting" to "uploading 40%", has to dismiss the dialog and show a new one. That flickers, and the back handling the page attached to the old dialog has to be set up again. Callers should be able to change the text of a loading dialog they already hold, including while it is on screen. A page recreated while the dialog is up should show the latest text, not the first one.

Today newTextDialog builds a TextDialog, puts the text into an arguments Bundle under the key "text", marks the dialog non-cancelable and returns it as a BaseNiceDialog. The text is read exactly once, in TextDialog.createView, where a local TextView is created, given `getArguments().getString("text")` and added next to the ProgressBar. Nothing keeps a reference to that TextView and nothing writes the Bundle again, so the text is fixed from the moment the view is built.

The callers in ZActivity, ZFragment and ZLazyFragment keep the result of `newTextDialog(text).setOnBackPressedListener(...)` in a field named `dialog`. The only way for them to change the message is to dismiss that dialog, build a second one and attach a second back listener. For a progress message that changes several times a second, that means repeated fragment transactions and a visible blink of the window. So the gap is in this file: the text dialog it builds has no way to take a new text.

I want two entry points. The first is a public `setText(String)` on TextDialog itself, because the dialog owns both the view and the arguments. The second is a static `updateTextDialog(BaseNiceDialog, String)` on DialogHelper. The callers' field is typed from the return of setOnBackPressedListener, which is probably BaseNiceDialog, so without a helper they would have to cast. The helper does the instanceof check and returns false when the dialog is null or is not a TextDialog, so a page that reuses one field for different dialogs can call it without guarding. I considered narrowing the return type of newTextDialog to TextDialog instead. It would still compile at the call sites, but the chained setOnBackPressedListener would throw the narrower type away again, so it would not help those callers. I keep the signature as it is.

Inside setText two things must happen. The new text goes into the arguments Bundle under the same key, so that when the FragmentManager saves and restores the dialog, createView of the recreated instance reads the latest text and not the first. Then, if a view exists, the TextView is updated directly. To allow that, the local TextView in createView becomes a field, and I clear it in an onDestroyView override so that a dismissed dialog does not hold on to a dead view. When the field is null, setText only touches the Bundle. A call made after newTextDialog but before the show transaction runs therefore still wins: createView reads the updated value.

The arguments case needs care. Dialogs from newTextDialog always have a Bundle, and writing into it in place is always allowed. A TextDialog created some other way, for example through showClassDialog with its no-arg constructor, has no arguments. setArguments is refused once a fragment is active, so I only create and attach a Bundle while `isAdded()` is false. For an added dialog without arguments the TextView still changes, but the text cannot survive recreation. I say so in a comment rather than trying harder, because such a dialog already shows an empty text after recreation today.

The key "text" now appears in newTextDialog, createView and setText. I pull it into one private constant, KEY_TEXT, with the same value. That keeps the three in step, and the saved Bundle format stays exactly what it was, so a dialog saved before this change restores with its text.

Example one: a page calls `newTextDialog("连接中")`, shows it, and later calls `updateTextDialog(dialog, "上传 50%")`. Today nothing like that exists, and the dialog keeps showing "连接中" until it is dismissed. With the new lines the TextView immediately shows "上传 50%", the arguments hold "上传 50%", and if the activity is recreated the restored dialog shows "上传 50%" beside the spinner. The dialog stays non-cancelable throughout, because setText changes nothing about cancelability or the back listener.

Example two: `updateTextDialog(null, "x")` and `updateTextDialog(someConvertDialog, "x")` both return false and change nothing, because instanceof is false for null and for ConvertDialog. `updateTextDialog(textDialog, null)` stores null under the key and clears the TextView, which matches how createView already treats a null text.

Threading: TextView.setText must run on the main thread, and so must the fragment state checks, so both javadocs say setText must be called there. I do not post to a handler inside the dialog. Every other method here already assumes the main thread, and silently hopping threads would hide ordering bugs in the callers.

Other comments have to follow. The header comment says newTextDialog builds a dialog "that the caller shows". I extend it to say the text can be changed afterwards. The comment beside args.putString in newTextDialog says a recreated dialog still reads the text in createView, and I note that this covers later text too. The comment in createView about a missing Bundle gains the case where setText attached one before the dialog was added. The showConvertDialog, showClassDialog and showTypeDialog paths and ConvertDialog are untouched.

A test should pin down several things. First, setText on a shown TextDialog changes the TextView's text and the value in getArguments() under "text". Second, setText before the show transaction runs makes createView use the new text. Third, after dismissal setText does not throw and only the Bundle changes. Fourth, updateTextDialog returns true for a TextDialog and false for null and for a ConvertDialog. A recreation test, in the style of the existing ZFragmentTest that looks dialogs up by class name, should check that the restored TextDialog shows the last text set and not the one passed to newTextDialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show DialogFragments on an activity's support FragmentManager.
  * showConvertDialog fills a ConvertDialog from a shared layout through a ViewConvertListener.
- * newTextDialog builds a non-cancelable progress dialog that the caller shows. The two class-based
+ * newTextDialog builds a non-cancelable progress dialog that the caller shows; updateTextDialog
+ * changes its text, also while it is showing. The two class-based
  * methods create any DialogFragment by reflection and tag it with its class name, which
  * showTypeDialog then looks up so it does not show a second one.
  */
@@ -30,6 +31,8 @@
  */
 public class DialogHelper {
 
+    private static final String KEY_TEXT = "text";
+
     /**
      * 显示通用弹窗 (R.layout.z_dialog_convert: dialog_title, dialog_message, dialog_cancel,
      * dialog_confirm)；两个按钮默认关闭弹窗，listener 可改写
@@ -43,19 +46,31 @@
     }
 
     /**
-     * 一个显示文本的加载弹窗，不可点外部取消
+     * 一个显示文本的加载弹窗，不可点外部取消；文本可随后用 updateTextDialog 改写
      */
     public static BaseNiceDialog newTextDialog(String text) {
         TextDialog dialog = new TextDialog();
         Bundle args = new Bundle();
         // The text goes in the arguments Bundle, which the FragmentManager saves, so a recreated
-        // TextDialog still reads it in createView.
-        args.putString("text", text);
+        // TextDialog still reads it in createView, including any text set later through setText.
+        args.putString(KEY_TEXT, text);
         dialog.setArguments(args);
         // This also stops the back key and outside touches from closing the dialog, unless a back
         // listener is set, as ZActivity sets one.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * 改写加载弹窗的文本，弹窗显示中也立即生效（需在主线程调用）；
+     * dialog 为 null 或不是 TextDialog 时不做改动并返回 false
+     */
+    public static boolean updateTextDialog(BaseNiceDialog dialog, String text) {
+        if (!(dialog instanceof TextDialog)) {
+            return false;
+        }
+        ((TextDialog) dialog).setText(text);
+        return true;
     }
 
     /**
@@ -110,6 +125,35 @@
 
     public static class TextDialog extends BaseNiceDialog {
 
+        // The TextView of the current view, or null while no view exists.
+        private TextView textView;
+
+        /**
+         * 改写显示的文本（需在主线程调用）；视图未创建时在 createView 中生效
+         */
+        public void setText(String text) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Written into the saved arguments, so a recreated dialog shows the new text.
+                args.putString(KEY_TEXT, text);
+            } else if (!isAdded()) {
+                args = new Bundle();
+                args.putString(KEY_TEXT, text);
+                setArguments(args);
+            }
+            // An added dialog without arguments still shows the text, but cannot keep it across
+            // recreation, as setArguments is refused once the fragment is active.
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            textView = null;
+        }
+
         @Override
         protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
             // This is 20 dp in pixels, truncated: density 1.5 gives 30, and density 2.625 gives
@@ -119,10 +163,11 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(inflater.getContext()));
-            TextView textView = new TextView(inflater.getContext());
+            textView = new TextView(inflater.getContext());
             textView.setPadding(padding, 0, 0, 0);
-            // Without arguments the text is null and the TextView stays empty beside the spinner.
-            textView.setText(getArguments() == null ? null : getArguments().getString("text"));
+            // Without arguments the text is null and the TextView stays empty beside the spinner,
+            // unless setText attached arguments before the dialog was added.
+            textView.setText(getArguments() == null ? null : getArguments().getString(KEY_TEXT));
             layout.addView(textView);
             return layout;
         }
